On the blood pressure details screen, the only way to step to another day is the date control, so comparing neighbouring days means going back to it each time. Let the user swipe sideways over the readings list: left for the following day, right for the previous one. The date control must show the new day, vertical scrolling must keep working, and swiping must not go past today.

Once the screen is open, the day changes in one place: the OnChage callback of the DateSelectView, which stores the picked date in selectedDate and calls loadBloodPressure with it. The header comment says the same, naming the intent extra and the date control as the only sources of a day. The readings themselves, where the user's finger usually rests, offer no way to move on. If selectedDate is 10 March and the user flings left over the list, nothing in this code reacts and 10 March stays.

I want the list to recognise a sideways fling and step the day by one. A GestureDetector fed from a RecyclerView item touch listener fits, because it watches the touches without replacing the list's own scrolling. Setting a plain touch listener on the view would be less reliable, since rows that take touches themselves could keep the events from it. The item touch listener hands back the detector's answer, so only an accepted fling is taken from the rows, and a swipe across a clickable row should not end as a click on it.

A fling counts only when its horizontal speed is at least twice its vertical speed. With velocityX at -3000 and velocityY at 400 the day goes forward, so 10 March becomes 11 March when today is later than that. With 600 and -2500 the check fails, onFling returns false and the list scrolls as usual. A forward fling on today is still consumed but leaves the day alone, which seems better than letting it fall through as a tap.

The step goes through Calendar rather than adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long; it also carries 1 March back to the last day of February. For the upper limit I test the day currently selected, not the computed date against the current time. Yesterday at 23:00 plus one day lies after now if it is 10:00, and a plain comparison would wrongly refuse to go to today. Asking whether selectedDate is already today, or later than now, avoids that. Going back has no limit.

After the step, selectedDate, the DateSelectView and the presenter all have to agree, so the new method stores the date, passes it to setDayTime and then loads it, much as OnChage does for a picked day. It still has to be checked whether setDayTime calls the listener itself; if it does, the same day is loaded twice, which is wasteful but probably harmless. Tests should pin down the direction of each fling, the rejected mostly vertical one, the stop at today, the late-evening yesterday case and a month boundary. The header comment needs the third source of a day added to it.

@@ -1,12 +1,16 @@
 /*
  * Shows one day's blood pressure readings as a list and as an AccumulationView chart, and lets the
- * user move between days. The day comes from the intent's TodayDate extra or from the
- * DateSelectView. Each change calls the presenter's loadBloodPressure, which answers through
+ * user move between days. The day comes from the intent's TodayDate extra, from the
+ * DateSelectView or from a sideways fling over the list. Each change calls the presenter's
+ * loadBloodPressure, which answers through
  * showBloodPressureList and showSummary. bpList is the one list handed to both BPDetailsAdapter
  * and AccumulationView, so it is refilled in place rather than replaced.
  */
 package com.tellatra.baoswatch.function.details.bpDeatails;
 
+import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.tellatra.baoswatch.view.them.ThemeTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +87,37 @@
                 getPresenter().loadBloodPressure(selectedDate);
             }
         });
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only clearly sideways flings change the day; the rest belong to the list.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY))
+                    return false;
+                shiftDay(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ((RecyclerView) findViewById(ResourceIds.rv_BP)).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads; never moves forward from today.
+     */
+    private void shiftDay(int days) {
+        if (days > 0 && (DateUtils.isToday(selectedDate.getTime()) || selectedDate.after(new Date())))
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectedDate = calendar.getTime();
+        ((DateSelectView) findViewById(ResourceIds.dsv_day)).setDayTime(selectedDate);
+        getPresenter().loadBloodPressure(selectedDate);
     }
 
     @Override
